findSelectedSlotIndex compares end times only after dividing them by 1000, so when two slots on the selected track end within the same 1000-unit bucket, selecting the earlier one gives the index of the later one. Callers that need to tell such short neighbouring slots apart should be able to ask for a finer comparison, down to exact end times. Existing calls must keep returning what they return today.

findSelectedSlotIndex does not look for the selected slot itself. It divides the slot's getMeasuredEndTime() by 1000, divides every sorted slot's end time in the same way, and takes indexOfLast of the equal quotients. The comment there already says that 2500 and 2999 both give 2. The coarse comparison is therefore known, but a caller has no way to ask for anything finer, and the wrong index is a perfectly valid-looking number.

Take a selected track whose sorted slots end at 1200, 2500 and 2999. The quotients are 1, 2 and 2. With the slot ending at 2500 selected, the present code returns 2, which is the position of the slot ending at 2999. If the caller can pass a unit of 1, the compared values are 1200, 2500 and 2999 themselves, and the result is 1. A unit of 100 gives 12, 25 and 29, which also yields 1. Selecting the slot ending at 2999 gives 2 in all three cases.

I don't want to make the comparison exact for everybody. The division by 1000 probably absorbs small differences between measured end times, and some callers may depend on that, so the form without arguments has to keep its unit of 1000 and its results. Comparing slot objects directly is also tempting, but these objects come from a JNI binding, and whether two lookups return equal wrappers would still have to be checked. Making the unit a parameter keeps the existing matching rule and changes only its resolution. I prefer a separate overload to a default argument, because the compiled signature without extra arguments then stays in place for any Java caller.

The unit has to be positive. Zero would fail with a bare division error, and only when a slot is selected, while a negative unit has no sensible meaning. A require at the top rejects both with a clear message, whether or not there is a selection. Two slots with identical end times still can't be told apart even at a unit of 1, so the last one wins as it does now, and the documentation should say so. Having no selected slot still yields -1. The local slotStart actually holds an end time, so I rename it while its line changes anyway. The file's opening comment should mention the choice of unit as well, since it singles out this function as one of the few that decide something locally.

A test should use the track ending at 1200, 2500 and 2999 with the middle slot selected, and pin 2 for the call without arguments, 2 for an explicit 1000 and 1 for a unit of 1. It should also cover -1 without a selection, the last index when two end times are equal, and an IllegalArgumentException for 0 and for a negative unit.

@@ -3,7 +3,8 @@
  * as extension functions. Callers use them to read and write keyed state, query undo, redo and
  * play status, commit, reset or name the editor, and edit extras on the selected slot. Most
  * functions pass straight through in one call; findSelectedSlotIndex, resetTimeline and
- * resolveTrackType hold the few local decisions.
+ * resolveTrackType hold the few local decisions. findSelectedSlotIndex compares end times in
+ * units of 1000 unless the caller passes another unit.
  */
 package unnamed
 
@@ -37,15 +38,25 @@
     stateStore().liveData(key)
 
 // 查询当前选中段位置
-fun EditorContext.findSelectedSlotIndex(): Int {
-    // Slots are matched by end time divided by 1000, so end times in the same 1000-unit bucket
-    // compare equal: 2500 and 2999 both give 2. indexOfLast returns the last match among the
-    // sorted slots, and having no selected slot yields -1.
+// End times in the same 1000-unit bucket compare equal: 2500 and 2999 both give 2.
+fun EditorContext.findSelectedSlotIndex(): Int = findSelectedSlotIndex(1000L)
+
+/**
+ * Finds the selected slot by its end time, compared in steps of [endTimeUnit]. A smaller unit
+ * tells short neighbouring slots apart, and 1 compares the end times exactly.
+ *
+ * When several slots still compare equal, the last of them is returned. Having no selected slot
+ * yields -1.
+ *
+ * @throws IllegalArgumentException if [endTimeUnit] is not positive
+ */
+fun EditorContext.findSelectedSlotIndex(endTimeUnit: Long): Int {
+    require(endTimeUnit > 0L) { "endTimeUnit must be positive, but was $endTimeUnit" }
     return selectedSlot()?.let {
-        val slotStart = it.getMeasuredEndTime() / 1000
+        val slotEnd = it.getMeasuredEndTime() / endTimeUnit
         selectedTrack()!!
             .getSortedSlots()
-            .indexOfLast { slot -> slot.getMeasuredEndTime() / 1000 == slotStart }
+            .indexOfLast { slot -> slot.getMeasuredEndTime() / endTimeUnit == slotEnd }
     } ?: -1
 }
 
